When the home-page feed request fails before any nine-month listing has arrived, the fragment only shows a "联网失败" toast. The card stays in whatever state the layout or an earlier answer left it, and tapping the button just shows "服务器没开". The only way to try again is to leave the screen and come back, so the request runs again on resume.

When loading fails and nothing has been shown yet, the card should say so and its button should let the user retry in place. Once a listing has loaded, a later failure should leave the card and the button as they are.

Today `initData` sends a GET for the feed. The `onSuccess` callback walks the parsed list and fills the card from the first item whose `borrowDay` is over 180. The `onFailure` callback logs the error and shows the "联网失败" toast, and its comment says the views keep their last state and `info` keeps its last value. The click listener opens the detail screen when `info` is set and otherwise shows "服务器没开". A first request that fails therefore leaves a card that tells the user nothing useful. Its button either does nothing meaningful or is still disabled from an earlier "暂无标的" pass. The request only runs again through `onResume` or a direct `initData` call such as the main activity's.

The need is a retry path that lives in the card itself. That state only matters when nothing has loaded. If `info` already holds a listing, the card is still correct enough, and tapping it opens that listing. So a failure should change the card only when `info` is null. A tap on the button in that state should send the request again.

I track this with a `loadFailed` boolean. `onFailure` sets it, and `onSuccess` clears it as soon as an answer is parsed. A separate flag reads better than overloading `info`. `info == null` alone cannot tell "never answered" from "answered, but nothing over 180 days". In the second case the button is disabled anyway, because the else branch of the loop calls `setEnabled(false)`. The click listener checks `info` first, so a loaded listing still wins. It then checks `loadFailed` to retry, and only after that falls back to the existing "服务器没开" toast. That keeps today's behaviour in every case where the request did not fail.

The failure state needs its own set of view changes. The "暂无标的" block in the loop's else branch already does nearly the same thing: it hides `ll_nine_atonce` and `tv_nprogress`, shows `ll_nine_forward`, sets the ring to 0 then 100, and writes texts into `jq_tv`, `qd_tv` and the button. A retry after a failure can also bring back an empty list, and then the card must fall back to that same "暂无标的" state. So I move those eleven lines into a private `showNoListing` method and call it from the else branch. The views end up exactly as before; the method is just reachable from a second place.

Next to it goes `showRetry`. It uses the same visibility layout with "加载" / "失败" in the two text views and "点击重试" on the button. The button stays enabled and takes the `bt_invest` background, so it looks tappable, unlike the `bt_nojiaodian` used for the disabled no-listing state.

When the retry tap happens, the listener disables the button, sets its text to "加载中…" and calls `initData`. Disabling it stops a second tap from firing a second request while the first is in flight. The next callback restores the button. A failure calls `showRetry` again because `info` is still null. A successful answer with a match runs the switch, and every case from 0 to 3 calls `setEnabled(true)`. A successful answer whose items are all 180 days or fewer goes through the else branch and ends on the disabled "暂无标的".

One hole is an empty list. The loop body never runs, so the button would stay on "加载中…" forever. To cover that, `onSuccess` reads `loadFailed` into a local `retrying` before clearing it. When `retrying` is true, the list is empty and `info` is null, it calls `showNoListing`. I guard on `retrying` so that an ordinary first load that returns an empty list still leaves the views alone, as the current comment promises. I extend that comment to mention the retry exception.

Calling `initData` from inside the click listener is safe. `initData` replaces the listener with a fresh one that reads the same fields, and `loadFailed` stays set until the new answer arrives. So a tap in that window would just retry again, and the button is disabled then anyway. The comment above `setOnClickListener` says a tap before the answer "uses the previous item or gets the null branch". That is no longer the whole story, so I reword it to include the retry branch.

Two examples show the difference. First, the device is offline on the first resume. Today `onFailure` shows the toast, the card stays as the layout drew it, and a tap shows "服务器没开". After the change, the same failure also sets `loadFailed` and calls `showRetry`. The card reads "加载 失败" with an enabled "点击重试" button, and a tap turns it to "加载中…" and sends the GET again. If that answer contains an item with `borrowDay` "270" and `borrowStatus` "1", the switch fills the card and sets "立即投资" as before.

Second, a listing with `borrowDay` "270" loaded earlier and a later resume fails. `info` is non-null, so `showRetry` does not run. The card keeps the old listing, and a tap still opens the detail screen with `info.ID`, exactly as today. Only `loadFailed` is set, and the next successful answer clears it.

Nothing public changes. `initData` keeps its signature, and the main activity, which creates the fragment with `new NineMonthsFragment()` and calls `ninemonth.initData()`, gets the same behaviour on success. The new flag and both helpers are private. The request URL, the cache setting and the toast texts "联网失败" and "服务器没开" stay as they are.

A test should cover three things. A failure with `info` null gives an enabled "点击重试" button. A failure after a loaded listing leaves the card and the click target unchanged. A retry that returns an empty list ends on the disabled "暂无标的" state, not on the loading text. It should also check that an empty list on a normal, non-retry load still leaves the views untouched.

@@ -99,6 +99,11 @@
 	 * so it stays null until such an item arrives.
 	 */
 	private HomeInfo info;
+	/**
+	 * Set when the latest request failed and cleared when an answer arrives. While it is set and
+	 * no listing has been loaded, the button sends the request again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,9 +142,15 @@
 				}.getType();
 				String result = responseInfo.result;
 				// On an empty list the loop below does not run, so the views and info keep what an
-				// earlier answer or the layout gave them.
+				// earlier answer or the layout gave them, except after a retry with nothing loaded,
+				// which would otherwise stay on the loading text and so shows "暂无标的".
 				homeInfoList = (ArrayList<HomeInfo>) JsonUtil.parseJsonToList(
 						result, type);
+				boolean retrying = loadFailed;
+				loadFailed = false;
+				if (retrying && homeInfoList.isEmpty() && info == null) {
+					showNoListing();
+				}
 				// Items before the first one over 180 days show "暂无标的"; that first one then
 				// fills the views and ends the loop.
 				for (int i = 0; i < homeInfoList.size(); i++) {
@@ -243,17 +254,7 @@
 						// Runs for each item before the match, or for every item when none is over
 						// 180. info is not touched here, so it keeps its value from an earlier
 						// answer.
-						ll_nine_atonce.setVisibility(View.GONE);
-						tv_nprogress.setVisibility(View.GONE);
-						bt_nine_investment.setEnabled(false);
-						ll_nine_forward.setVisibility(View.VISIBLE);
-						cpv_nine_progress.setCurrentCount(0);
-						cpv_nine_progress.setCurrentCount(100);
-						bt_nine_investment
-								.setBackgroundResource(R.drawable.bt_nojiaodian);
-						jq_tv.setText("暂无");
-						qd_tv.setText("标的");
-						bt_nine_investment.setText("暂无标的");
+						showNoListing();
 					}
 				}
 			}
@@ -261,15 +262,20 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.EYL("error :" + error);
-				// On failure the views keep their last state and info keeps its last value.
+				loadFailed = true;
+				// With a listing already shown the views keep their last state and info keeps its
+				// last value. With none loaded yet the button turns into a retry button.
+				if (info == null) {
+					showRetry();
+				}
 				ToastUtil.showErrorToast(getActivity(), "联网失败");
 
 			}
 		});
 
 		// Set anew on each initData call, replacing the earlier listener. It reads info when
-		// tapped, so a tap before the answer arrives uses the previous item or gets the null
-		// branch.
+		// tapped, so a tap before the answer arrives uses the previous item or, with nothing
+		// loaded, retries after a failure or gets the null branch.
 		bt_nine_investment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -279,6 +285,12 @@
 					ActivityJump.BundleJump(getActivity(),
 							FigerInvestDetailActivity.class, bundle);
 
+				} else if (loadFailed) {
+					// Sends the request again; the button waits on the loading text until the
+					// answer or the next failure resets it.
+					bt_nine_investment.setEnabled(false);
+					bt_nine_investment.setText("加载中…");
+					initData();
 				} else {
 					ToastUtil.showErrorToast(getActivity(), "服务器没开");
 				}
@@ -287,4 +299,39 @@
 		});
 	}
 
+	/**
+	 * Puts the views in the "暂无标的" state with the button disabled.
+	 */
+	private void showNoListing() {
+		ll_nine_atonce.setVisibility(View.GONE);
+		tv_nprogress.setVisibility(View.GONE);
+		bt_nine_investment.setEnabled(false);
+		ll_nine_forward.setVisibility(View.VISIBLE);
+		cpv_nine_progress.setCurrentCount(0);
+		cpv_nine_progress.setCurrentCount(100);
+		bt_nine_investment
+				.setBackgroundResource(R.drawable.bt_nojiaodian);
+		jq_tv.setText("暂无");
+		qd_tv.setText("标的");
+		bt_nine_investment.setText("暂无标的");
+	}
+
+	/**
+	 * Puts the views in the "加载失败" state with the button enabled, so a tap sends the request
+	 * again through the click listener.
+	 */
+	private void showRetry() {
+		ll_nine_atonce.setVisibility(View.GONE);
+		tv_nprogress.setVisibility(View.GONE);
+		ll_nine_forward.setVisibility(View.VISIBLE);
+		cpv_nine_progress.setCurrentCount(0);
+		cpv_nine_progress.setCurrentCount(100);
+		bt_nine_investment
+				.setBackgroundResource(R.drawable.bt_invest);
+		jq_tv.setText("加载");
+		qd_tv.setText("失败");
+		bt_nine_investment.setEnabled(true);
+		bt_nine_investment.setText("点击重试");
+	}
+
 }
